When the main screen of this theme is recreated, for example after a rotation, the toolbar and drawer lose their state. The fragment the user was on comes back, but the saved titles are gone, the title, logo, menu and back buttons return to their initial look, and the drawer forgets which row is selected and which groups are open. The startup handling also runs a second time: a "from" extra opens the order screen again or jumps back to the first menu row, and the rating dialog helper runs again. A recreation should put the screen back exactly as the user left it, without replaying startup actions.

Today onCreate treats every creation as a fresh start. It builds a new empty titleStack, and its own comment says that saved titles do not survive a recreation. The views are inflated again from the layout, and nothing writes back the title text, whether the title or the logo was showing, or whether the back button had replaced the menu button. The fragment manager probably restores the back stack by itself during super.onCreate. That leaves the activity in an inconsistent state: there is a back stack entry to pop, but the toolbar looks like the root screen, and titleStack holds nothing for onBackPressed to restore.

The drawer has the same problem. handleMenuItem records the selection in three places on menuAdapter: selectedId for a top-level row, tappedId for a child row, and expandedIds for open groups. The adapter is probably created anew while loadMenuItems runs on each creation, so after a recreation those values are back at their defaults. Take a user who opened group "12" and tapped its child "7". They have tappedId "127", selectedId "" and expandedIds containing "12", with the title set to the child's name. After a rotation the fragment is still that child's page, but the drawer shows no highlighted row and group "12" is closed.

The startup actions are the second half of the problem. The "from" block reads extras, which probably come from the launching intent, and that intent is still there after a recreation. With "review", replaceFragment puts the order fragment in the container again, on top of whatever the user has opened since. With "order", performItemClick fakes a tap on row 0 and throws away the page the user was on. The rating dialog helper also runs on every creation, as its comment admits, so a rotation is enough to ask again.

The fix splits onCreate into two kinds of work. Binding views, reading Realm, building the footer and loading the logo still run every time. Anything that navigates or prompts runs only when savedInstanceState is null. Whatever the user has changed since the start is saved in onSaveInstanceState and written back after the views are bound. The Bundle the framework already passes in is the natural carrier. I considered rebuilding the toolbar from the back stack count alone, which would give back-button visibility. It cannot give back the title text, the titles pushed by SearchQueryEvent and PushTitleEvent, or keepTitleOnBack, so an explicit save is needed anyway.

What gets saved is the state this class writes itself: titleStack as a string list, the current title text, whether titleView and compImageView are visible, whether backButton is visible, keepTitleOnBack, and the adapter's selectedId, tappedId and expandedIds. I store the title and logo visibility separately rather than as one flag, because openFooterPage makes the title visible without hiding the logo. Restoring both exactly as they were is more faithful than forcing them to alternate. The keys live in private constants with a "theme1." prefix. This activity alone writes them and reads them back from its own instance state, so no stored format that a server or the database depends on is touched.

Restoring the toolbar happens right after setupNavigation, near the end of onCreate. By then titleView, compImageView, menuButton and backButton are all bound, and the fresh-start paths that also change the title have been skipped. If back was visible, I show backButton, hide menuButton and give backButton the same ToolbarClickListener with mode 0 that the SearchQueryEvent handler attaches. Otherwise that listener would be missing, because SearchQueryEvent is the only place it is set. If back was not visible, I leave both buttons as the layout gives them.

The menu selection needs different timing. The adapter is probably assigned to menuAdapter while loadMenuItems runs its callback, but I would rather not rely on that inside onCreate. So onCreate keeps the saved Bundle in a pending field, and onResume applies it once menuAdapter is non-null, then clears the field. onResume always follows onCreate, and it runs after the existing menuChanged reload, so the ids are applied to whatever items the adapter holds at that point. The ids are plain strings matched by the adapter, so applying them after a reload is safe. If the adapter still does not exist, the pending state stays and a later onResume applies it. If the activity is destroyed again before that, onSaveInstanceState copies the pending values forward instead of losing them.

For expandedIds I clear the adapter's collection and add the saved ids, rather than assigning a new collection. The field is used only through contains, add and remove, and I do not want to assume its concrete type. Saving it goes through a new ArrayList built from it, and titleStack is saved the same way.

On a recreation, titleStack still starts as a new list, but it is then filled from the saved list. The comment above it no longer holds and has to say that saved titles are restored. The rating dialog comment has to change too, since the helper now runs only on a fresh start. The "from" block gets a comment explaining why it is skipped on a recreation. DialogHelper is still constructed as before. Only the showRatingDialog call becomes conditional.

The fresh-start behaviour stays the same. With savedInstanceState null, the rating dialog is shown, titleStack is an empty new list, the "from" handling runs exactly as now, no restore runs, pendingMenuState stays null and onResume's new call returns at once. Callers that poke fields directly, such as the list adapter callback that assigns menuAdapter, the cart click listener and the tests that tap menuButton or call onBackPressed, keep the same fields with the same types.

Here is an example under the new lines. The user searches, so the SearchQueryEvent handler pushes the old title "Home" onto titleStack and sets the title to "boots", with keepTitleOnBack false. The back button is showing. After a rotation, the title reads "boots", the logo is hidden, the back button shows and works, and titleStack is ["Home"]. When onBackPressed then sees a single back stack entry, it shows the menu button, switches to the logo because keepTitleOnBack is false, and sets the title to "Home". Under the present lines, the same rotation leaves an empty titleStack and a toolbar without a working back button.

There are edge cases. A saved title can be empty, and setText with an empty sequence is fine. If STATE_TITLE_VISIBLE or STATE_LOGO_VISIBLE is missing, which cannot happen for state written by this class, the corresponding view is left alone. A recreation with "from" equal to "review" no longer replaces the fragment again, and the title set by that path still comes back, because it is part of the saved title text and visibility. The onBackPressed logic itself is unchanged, since it only reads titleStack and keepTitleOnBack, and both are now correct after a recreation.

A test should rotate the activity after a search event and check the title text, that the back button is visible, that the menu button is gone, and that one back press restores "Home" and shows the logo. A second test should tap a child row, recreate the activity, and check that tappedId and expandedIds match. A third should start the activity with "from" set to "order", open another page, recreate, and check that row 0 was not tapped again.

@@ -152,6 +152,26 @@
      * press.
      */
     public ImageView compImageView;
+
+    /**
+     * Keys for the toolbar and drawer state kept across a recreation of the activity. Only this
+     * activity writes them, and it reads them back from its own saved instance state.
+     */
+    private static final String STATE_TITLE_STACK = "theme1.titleStack";
+    private static final String STATE_TITLE_TEXT = "theme1.titleText";
+    private static final String STATE_TITLE_VISIBLE = "theme1.titleVisible";
+    private static final String STATE_LOGO_VISIBLE = "theme1.logoVisible";
+    private static final String STATE_BACK_VISIBLE = "theme1.backVisible";
+    private static final String STATE_KEEP_TITLE = "theme1.keepTitleOnBack";
+    private static final String STATE_SELECTED_ID = "theme1.selectedId";
+    private static final String STATE_TAPPED_ID = "theme1.tappedId";
+    private static final String STATE_EXPANDED_IDS = "theme1.expandedIds";
+
+    /**
+     * Saved state whose menu selection still has to be written to menuAdapter. It is set in
+     * onCreate on a recreation and cleared once onResume applies it.
+     */
+    private Bundle pendingMenuState;
 
     /**
      * Builds the "<language>, <currency> | <change text>" label in the fast action footer, for
@@ -482,8 +502,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_theme1);
         DialogHelper dialogHelper = new DialogHelper(this);
-        // The rating dialog helper runs on every creation, including after a configuration change.
-        dialogHelper.showRatingDialog();
+        // The rating dialog helper runs on a fresh start only. A recreation restores the screen
+        // instead of repeating the startup prompts.
+        if (savedInstanceState == null) {
+            dialogHelper.showRatingDialog();
+        }
         menuListView = findViewById(R.id.listview);
         menuButton = (FrameLayout) findViewById(R.id.menu_button);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -515,9 +538,15 @@
         chatButton.setOnClickListener(new w_2(this));
         menuListView.setOnItemClickListener(new MenuItemClickListener(this));
 
-        // A new stack on each creation, so saved titles do not survive a recreation of the
-        // activity.
+        // A new stack on each creation. On a recreation it is filled with the titles saved in
+        // onSaveInstanceState, so onBackPressed can still restore them.
         titleStack = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+            if (savedTitles != null) {
+                titleStack.addAll(savedTitles);
+            }
+        }
         AppUtils.setupWindow(this);
         // Fills menuItems, which the footer block and the "review" and "order" handling below
         // read.
@@ -606,7 +635,10 @@
         }
         footerRealm.close();
 
-        if (extras != null) {
+        // The "from" extra is a one-time instruction. The intent keeps it across a recreation, so
+        // it is acted on only at a fresh start. Replaying it would open the order screen again or
+        // jump back to row 0.
+        if (extras != null && savedInstanceState == null) {
             String from = extras.getString("from");
             if (from != null) {
                 // Coming back from a review opens the "order" fragment with the same "from" value,
@@ -661,6 +693,11 @@
         // 0.
         menuButton.setOnClickListener(new ToolbarClickListener(this, 1));
         setupNavigation();
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+            // The adapter selection is applied in onResume, once the menu adapter exists.
+            pendingMenuState = savedInstanceState;
+        }
 
         int delayMillis = 100;
         Handler activityHandler = new Handler(Looper.myLooper());
@@ -709,6 +746,8 @@
             }
             BelritoApplication.instance.menuChanged = false;
         }
+        // A selection saved before a recreation is written back after any reload above.
+        applyPendingMenuState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -803,4 +842,75 @@
         titleView.setText(title);
         closeDrawer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar and drawer state this activity sets itself, so a recreation can show the
+        // screen as the user left it.
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
+        outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGO_VISIBLE, compImageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KEEP_TITLE, keepTitleOnBack);
+        if (menuAdapter != null) {
+            outState.putString(STATE_SELECTED_ID, menuAdapter.selectedId);
+            outState.putString(STATE_TAPPED_ID, menuAdapter.tappedId);
+            outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(menuAdapter.expandedIds));
+        } else if (pendingMenuState != null) {
+            // The adapter was not ready yet, so the selection restored earlier is carried forward.
+            outState.putString(STATE_SELECTED_ID, pendingMenuState.getString(STATE_SELECTED_ID));
+            outState.putString(STATE_TAPPED_ID, pendingMenuState.getString(STATE_TAPPED_ID));
+            outState.putStringArrayList(STATE_EXPANDED_IDS, pendingMenuState.getStringArrayList(STATE_EXPANDED_IDS));
+        }
+    }
+
+    /**
+     * Writes back the title, the title and logo visibility, keepTitleOnBack and the back button
+     * saved in onSaveInstanceState. A visible back button gets the same listener the search
+     * handler gives it.
+     */
+    private void restoreToolbarState(Bundle state) {
+        keepTitleOnBack = state.getBoolean(STATE_KEEP_TITLE, false);
+        if (state.containsKey(STATE_TITLE_TEXT)) {
+            titleView.setText(state.getCharSequence(STATE_TITLE_TEXT));
+        }
+        if (state.containsKey(STATE_TITLE_VISIBLE)) {
+            titleView.setVisibility(state.getBoolean(STATE_TITLE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_LOGO_VISIBLE)) {
+            compImageView.setVisibility(state.getBoolean(STATE_LOGO_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.getBoolean(STATE_BACK_VISIBLE, false)) {
+            backButton.setVisibility(View.VISIBLE);
+            menuButton.setVisibility(View.GONE);
+            backButton.setOnClickListener(new ToolbarClickListener(this, 0));
+        }
+    }
+
+    /**
+     * Applies the saved selectedId, tappedId and expandedIds to menuAdapter. Until the adapter
+     * exists the saved state is kept for a later call.
+     */
+    private void applyPendingMenuState() {
+        if (pendingMenuState == null || menuAdapter == null) {
+            return;
+        }
+        String selected = pendingMenuState.getString(STATE_SELECTED_ID);
+        if (selected != null) {
+            this.menuAdapter.selectedId = selected;
+        }
+        String tapped = pendingMenuState.getString(STATE_TAPPED_ID);
+        if (tapped != null) {
+            this.menuAdapter.tappedId = tapped;
+        }
+        ArrayList<String> expanded = pendingMenuState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (expanded != null) {
+            this.menuAdapter.expandedIds.clear();
+            this.menuAdapter.expandedIds.addAll(expanded);
+        }
+        this.menuAdapter.notifyDataSetChanged();
+        pendingMenuState = null;
+    }
 }
